The not-ready footer item in the meeting view can lose its content for good. When the cloud service check fails, its count label and avatar list are hidden, and nothing shows them again once the check passes. From then on, members who are still not ready leave only a dimmed, empty item, even though the label and list keep being filled. What the item shows should depend only on the current service state and the current not-ready list, never on an earlier render. Behaviour while the service is off should stay as it is.

The item has three situations to draw: the cloud service check fails, the check passes and nobody is on the not-ready list, or the check passes and somebody is. The present render treats the first as an early exit and the other two as a branch on users.isEmpty(). Each path touches only the views it happens to care about, and that is where the trouble starts.

On the failing path, render finds R.id.count and R.id.user_list_layout and sets each one that exists to View.GONE. On the passing path it sets the visibility of holder.itemView only, plus an alpha of 0.3f when the list is not empty, and then calls renderCountLabel and renderMembersLayout. Neither branch puts the two inner views back to visible. Once they are gone, they stay gone for as long as those views are in use, unless something outside this item happens to show them.

Take a sequence with three not-ready members throughout. The first render with the service on makes the item visible at 0.3f and binds the three members. The check then fails, and the count and the list become GONE. The check passes again and render runs with the same three members: the item view is set to VISIBLE at 0.3f and the label and the layout are handed the three users, but both are still GONE. The user gets a dimmed blank item while three people are being waited for. With the new code the last step also sets both inner views to VISIBLE, so the count and the avatars come back.

A second sequence goes through an empty list. The check fails, later passes while nobody is waiting, and then one member turns up as not ready. Today the empty render calls ViewUtil.setViewInvisible on the item, and the render with one member shows the item again around two hidden children. In the new code the empty render already sets the children to VISIBLE inside an invisible item, which changes nothing on screen, and the next render shows the item with its content in place.

The smallest remedy would be two setVisibility calls on the passing path. That would work, but it keeps the cause: visibility decided in separate spots, with each path having to remember what the others may have done. I would rather name the three situations and tie the visibility of the content to each of them. A private enum, DisplayState, does this with SERVICE_OFF, NONE_WAITING and MEMBERS_WAITING, each carrying the visibility its content must have. A fourth situation could not be added without choosing that value.

One method, applyState, then puts a state on the views. It handles the item view in a switch and afterwards sets the count and the list from the state's contentVisibility. Because both inner views receive a value in every state, the result no longer depends on what was drawn before. This should also help if a view holder is handed from one instance of the item to another, since the enum value comes from the current render and not from a remembered field. I deliberately keep no state in the instance, because a remembered state could disagree with the views.

The service-off behaviour has to stay exactly as it is. Only the count and the list are hidden there, and the item view keeps its own visibility and alpha. So SERVICE_OFF does nothing in the switch, and I say so in a comment, because otherwise it reads like an omission. The check that holder is not null before touching views on that path stays around the call, and the not-ready list is still read only after the service check has passed.

The values for the other two states carry over unchanged. NONE_WAITING still goes through ViewUtil.setViewInvisible, and MEMBERS_WAITING still sets View.VISIBLE and 0.3f. I considered hiding the inner views for an empty list as well, or skipping the binding there, but the item is invisible in that case anyway. The label and the layout therefore keep receiving the empty list as they do now, which also keeps old avatars from lingering in the layout.

Order matters in one respect. applyState runs before renderCountLabel and renderMembersLayout, so the content is made visible first and filled second. If bindData adjusts the layout's own visibility, for example for an empty list, its decision still wins, just as it does today when the views were never hidden. I have not confirmed that bindData does anything of the kind, but this order is safe either way. A view id that is absent from the layout is still tolerated, since the lookup keeps its null check.

The other question is whether a render happens at all after the service returns. This item always reports the same content as its older counterpart, so a list comparison alone does not cause a rebind. onFastChange calls render directly, and that is the route by which the content reappears. It needs no different behaviour, but the dependency is easy to miss, so I note it there. What triggers onFastChange when the service state flips still has to be checked; this work makes the next render correct, it does not schedule one.

For callers nothing changes. The adapter constructs the item with its sdk and adds it to its list of view models, and the constructor stays as it is. The enum and the helper methods are private. The class description says that a failed check hides the count and the list, and it should now also say that a later render with the service on shows them again.

A test should pin the transitions rather than the single states. With three members, on, off and on again must end with the item VISIBLE at 0.3f and both inner views VISIBLE. Off followed by an empty list and then one member must end the same way. Going from on to off must leave the item view's visibility and alpha untouched while both inner views become GONE. Finally, a failed check without a holder must still return quietly.

@@ -2,7 +2,9 @@
  * Footer item that shows how many meeting members are on the SDK's not-ready list, plus their
  * avatars. render reads the list from the SDK given at construction and fills a count label and a
  * MeetingMemberLayout. When the cloud service check fails, it hides the count and the list
- * instead. Every instance counts as the same item with the same content, so the diff does not
+ * instead, and the next render with the service on shows them again. What is visible follows from
+ * the current DisplayState alone, never from an earlier render.
+ * Every instance counts as the same item with the same content, so the diff does not
  * rebind it on content changes; onFastChange re-runs render to pick up list changes.
  */
 package com.tencent.wework.multitalk.view.meeting;
@@ -23,6 +25,25 @@
 import java.util.List;
 
 class MeetingHostmanReadyViewModel extends MeetingViewModel implements MeetingViewFooter {
+    /**
+     * What the item has to show. Each state fixes the visibility of the count and the list, so a
+     * render never depends on what an earlier one left on the views.
+     */
+    private enum DisplayState {
+        // The cloud service check fails.
+        SERVICE_OFF(View.GONE),
+        // The service is on and the not-ready list is empty.
+        NONE_WAITING(View.VISIBLE),
+        // The service is on and at least one member is not ready.
+        MEMBERS_WAITING(View.VISIBLE);
+
+        private final int contentVisibility;
+
+        DisplayState(int contentVisibility) {
+            this.contentVisibility = contentVisibility;
+        }
+    }
+
     private AbstractVoipSdkApi sdk;
 
     public MeetingHostmanReadyViewModel(AbstractVoipSdkApi sdk) {
@@ -48,29 +69,46 @@
         if (!CloudServiceUtil.isCouldServiceOpen()) {
             WwLog.w(TAG, "render !CloudServiceUtil.isCouldServiceOpen() finish");
             if (this.holder != null) {
-                View count = holder.findViewById(R.id.count);
-                View layout = holder.findViewById(R.id.user_list_layout);
-                if (count != null) {
-                    count.setVisibility(View.GONE);
-                }
-                if (layout != null) {
-                    layout.setVisibility(View.GONE);
-                }
+                applyState(DisplayState.SERVICE_OFF);
             }
             return;
         }
         List<MeetingMember> users = sdk.getMeetingNotReadyList();
         // An empty list makes the whole item invisible; a non-empty one shows it at 0.3 alpha.
-        if (users.isEmpty()) {
-            ViewUtil.setViewInvisible(holder.itemView);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setAlpha(0.3f);
-        }
+        // The state goes first, so the content is visible again before it is filled.
+        applyState(users.isEmpty() ? DisplayState.NONE_WAITING : DisplayState.MEMBERS_WAITING);
         renderCountLabel(holder.findViewById(R.id.count), users);
         renderMembersLayout(holder.findViewById(R.id.user_list_layout), users);
     }
     private static final String TAG = "MeetingHostmanReadyViewModel";
+
+    /**
+     * Puts the state on the item view, then on the count and the list.
+     */
+    private void applyState(DisplayState state) {
+        switch (state) {
+            case NONE_WAITING:
+                ViewUtil.setViewInvisible(holder.itemView);
+                break;
+            case MEMBERS_WAITING:
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.itemView.setAlpha(0.3f);
+                break;
+            case SERVICE_OFF:
+            default:
+                // The item view keeps its own visibility and alpha.
+                break;
+        }
+        setContentVisibility(R.id.count, state.contentVisibility);
+        setContentVisibility(R.id.user_list_layout, state.contentVisibility);
+    }
+
+    private void setContentVisibility(int viewId, int visibility) {
+        View view = holder.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 
     private void renderCountLabel(TextView count, List<MeetingMember> users) {
         if (count == null) {
@@ -94,6 +132,8 @@
 
     @Override
     public void onFastChange() {
+        // The diff never rebinds this item, so this is also how the count and the list come back
+        // after the service was off.
         render();
     }
 
